When a live room has no products, the product list screen shows an empty area with nothing to explain it. The user cannot tell whether the room really has no products or the list is still loading, and has to leave the screen and open it again to check for new ones. Once the server has answered with an empty list, the screen should say that there are no products, and tapping that message should fetch the list again. The message should disappear when products arrive, and it must not appear when the response contains no list at all.

The success callback in loadProducts takes the list out of the response body and passes it to prodAdapter through setData. An empty list goes the same way as a full one, as the comment there says. The RecyclerView then has no rows to draw, so the user sees the same blank area as before the response arrived. Nothing in the callback tells those two situations apart for the user.

This matters because an empty room is an ordinary case here. LiveReadyView opens this screen with a live id, and its name suggests a room that is still being prepared, so its products have probably not all been added yet. A user who looks too early gets a blank list, and these lines offer no control for asking again. The only listener that initViews sets is the one on the left navigation icon, which closes the screen.

Two concrete responses show the difference. With a list of zero products, the present code calls setData with the empty list and stops, so the screen stays blank. With the new code, setData still receives that empty list, and then showNoProdView(true) makes a centred text visible that reads "暂无商品，点击刷新". With a list of three products, setData receives all three in both cases, and the new code also calls showNoProdView(false), which leaves the notice hidden or hides it if an earlier response had shown it.

A response whose body or list is null needs separate thought. Today the let block is skipped and the adapter keeps what it has. I keep the visibility call inside that same block, so a missing list changes neither the adapter nor the notice. A null list is not evidence that the room is empty, and announcing "no products" on that basis could be false. It also means that the notice can only appear after an actual empty list, and never while the first request is still running, because the view starts as GONE.

The notice could live in the layout resource or be built in code. I build it in initNoProdView and attach it with addContentView, which needs no new view id and no assumption about how the existing layout arranges its children. It wraps its content and is centred in the content area, so it should cover neither the navigation icon nor the rest of the bar. An extra row type in LiveProdAdapter would be the other obvious route, but that would make the adapter responsible for a message and a reload that belong to this screen. The text is a constant in the companion object for the same reason that the view is built in code: the change stays in one place. The text colour comes from the activity's theme, so it still has to be checked against the background of this layout.

For the tap I give the notice its own listener, which calls loadProducts. The view has no id, while onClick decides by view id, so routing the tap through onClick would mean generating an id or adding a second way of matching there. With a separate listener, onClick and its comment remain correct as they stand.

The notice stays visible and tappable while a reload is running. If I hid it on tap and the request then failed, the user would be back at a blank screen with no way to retry. The cost is that several quick taps send several requests. Each answer that contains a list simply replaces the adapter's data and sets the visibility from that list, so the two always agree with the list that arrived last. Cancelling the earlier call would avoid the extra requests, but a cancelled call is probably reported to ApiCallback as a failure, and that could show the user a pointless error. A first request that fails shows no notice, since only the success path controls it.

The order of setup matters a little more now. The header comment already says that initViews must run before loadProducts so that the callback finds the adapter, and the same now holds for the notice, which initViews creates in its last step. I extend that comment to mention the notice and its reload. The start function keeps its signature, so LiveReadyView needs no change.

A test should cover the callback with an empty list and expect the notice to be visible, then with a non-empty list and expect it to be gone while the adapter holds the products. A third case should deliver a null list and expect the visibility to stay as it was. Finally, a click on the visible notice should lead to one more request for the same live id.

@@ -1,15 +1,18 @@
 /*
  * Lists the products of one live room. The live id comes from the intent, initViews sets up the
- * navigation bar, the title and a vertical list backed by LiveProdAdapter, and loadProducts then
- * fetches the list and hands it to the adapter. initViews must run before loadProducts so that the
- * callback finds the adapter; the left navigation icon closes the screen.
+ * navigation bar, the title, a vertical list backed by LiveProdAdapter and a hidden notice for an
+ * empty list, and loadProducts then fetches the list and hands it to the adapter. initViews must
+ * run before loadProducts so that the callback finds the adapter and the notice; the left
+ * navigation icon closes the screen, and a tap on the notice fetches the list again.
  */
 package com.zenletra.fish.live
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,8 +36,13 @@
 class LivePlayProdListActivity : BaseActivity(), View.OnClickListener {
     private var liveId: Long = 0
     private var prodAdapter: LiveProdAdapter? = null
+    private var noProdView: TextView? = null
 
     companion object {
+        private const val NO_PROD_TEXT = "暂无商品，点击刷新"
+        private const val NO_PROD_TEXT_SIZE_SP = 16f
+        private const val NO_PROD_PADDING_DP = 16
+
         fun start(activity: Activity,liveId:Long) {
             // Launches with a plain startActivity and no result; the id goes under KEY_LIVE_ID,
             // and onCreate reads it back with a default of 0.
@@ -57,10 +65,12 @@
                 Pair("liveId", liveId)
         ).enqueue(object : ApiCallback<CommonList<LiveProd>>(this) {
             override fun onSuccess(call: Call<CommonList<LiveProd>>, response: Response<CommonList<LiveProd>>?) {
-                // Only a successful response with a non-null list updates the adapter, and an
-                // empty list is passed through as it is.
+                // Only a successful response with a non-null list updates the adapter and the
+                // notice, and an empty list is passed through as it is. A missing list does not
+                // prove that the room has no products, so it leaves both unchanged.
                 response?.body()?.list?.let {
                     prodAdapter?.setData(it)
+                    showNoProdView(it.isEmpty())
                 }
             }
         })
@@ -74,6 +84,30 @@
         findViewById<RecyclerView>(R.id.prod_recycler_view).adapter = prodAdapter
         findViewById<RecyclerView>(R.id.prod_recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
+        initNoProdView()
+    }
+
+    private fun initNoProdView() {
+        // Laid over the content and only as large as its text, so the navigation bar stays usable.
+        // It has no id and therefore its own listener instead of a branch in onClick.
+        val padding = (NO_PROD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = NO_PROD_TEXT
+        view.textSize = NO_PROD_TEXT_SIZE_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadProducts() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        noProdView = view
+    }
+
+    private fun showNoProdView(show: Boolean) {
+        // The notice stays visible during a reload, so a failed request can be retried by tapping.
+        noProdView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
